When a participant parcel is malformed, reading it gives little to go on. An overrun fails with only "Overread allowed size end=N". It gives neither the position reached nor the field that ran past the end. If the recorded object end lies beyond the parcel's data, the read loop can keep reading past the data without moving, and may never finish. Malformed parcels should fail promptly with a ParcelException. The message should say where the read stopped and which field was involved. The existing message prefix should stay, so the failure is still easy to recognise.

readParticipant gets the object's end position from ParcelReader.readObjectEnd and loops while parcel.dataPosition() is below it. Each pass reads a header and switches on the field id, and unknown ids go to ParcelReader.skipField. After the loop it compares the position with end and, if they differ, throws a ParcelException whose text is just "Overread allowed size end=" plus the end. That check is the only error handling in the method, and it gives away almost nothing. The loop can only exit once the position is at or past end, so a mismatch means either the last field read carried the position beyond end or the loop never ran. But the message names neither that field nor how far past end the read went.

There is a second, quieter weakness. Nothing compares end with the amount of data the parcel actually holds. When end points beyond the data, the loop keeps going after the data is used up. A Parcel read past its data probably returns zero without moving the position. So readHeader would then yield a header of 0, the id would be 0, and skipField would be asked to skip a field of size zero. The position would not change and the loop condition would stay true. So this looks like a spin rather than an exception, which is the worst way for a bad parcel to fail.

I want three things. First, I reject an end greater than parcel.dataSize() right after readObjectEnd, before any field is read. Second, inside the loop I remember where each field started and which id it had. Third, I throw if a pass through the switch leaves the position where the field began, and I make the overread message report the actual position and the last field read. Every new failure is a ParcelException built with the same (message, parcel) constructor the method already uses. So anything that catches the overread today also catches the new cases. Presumably that includes the subclass that wraps super.readParticipant.

I keep the overread text's prefix exactly as it is and add the details after a colon. Someone who matches on "Overread allowed size end=" still finds it. The details are the position after the loop, then either "last field id=X starting at Y" or "no field read" if the loop never ran. The last case can only happen when the position already sits past end before the loop. Every message ends with "while reading ParticipantEntity", because the same exception type is probably raised by sibling creators and the object kind helps.

I considered catching exceptions thrown from inside the individual reads and rethrowing them with the field id attached. That would change the exception type callers see for things like a failing Uri.CREATOR. It would also mean guessing how ParcelException treats a cause. Tracking the field id and start position gets the useful context without touching the type of any existing failure. Checking for overrun after every field instead of once after the loop would add nothing: the overrunning field is always the last one read, so the final check already knows it.

The no-progress guard relies on every well-formed field consuming at least its four-byte header. So a legitimate read always moves the position forward, and the condition dataPosition() <= fieldStart only holds when the data ran out. With the dataSize check in front, this guard mostly protects against readObjectEnd handing back an end that fits the data while the reads still stall. That should not happen, but a spin is costly enough that the guard is worth its few lines.

Take end=200, with field 12 starting at 190 and a declared size that carries the position to 204. Today the loop exits at 204 and the exception reads "Overread allowed size end=200". With the new lines it reads "Overread allowed size end=200: position=204, last field id=12 starting at 190 while reading ParticipantEntity". Now take a parcel whose data size is 240 but whose object claims end=300. Today the loop reads the real fields up to 240 and then probably keeps reading zero headers at 240 without ever reaching 300. With the new lines it throws at once with "Object end=300 exceeds parcel data size=240 while reading ParticipantEntity".

Well-formed parcels are unaffected. The new check before the loop passes whenever end is within the data. The per-field check passes because each field advances, and the final check passes exactly as before. The defaults for absent fields, the skipping of unknown ids, the constructor call and its argument order all stay as they are. writeParticipant is untouched, so nothing about the written format changes.

The comment above the final check quotes the old message as its example, so it needs updating to the new text. The class comment should also mention that a malformed object raises a ParcelException naming the end, the position and the field. The switch now goes through a local fieldId, because the id is needed both for dispatch and for the messages.

A test should write a participant normally and confirm it still reads back with every value in place. It should then corrupt the size of the last field so it runs past end, and check that the message starts with the old prefix and contains the position and "last field id=12". A parcel whose object end is set beyond dataSize() should fail promptly with the data-size message rather than hanging. A test with a deadline makes that regression obvious.

@@ -3,8 +3,9 @@
  * writeParticipant wraps its values between ParcelWriter.beginObject and finishObject and gives
  * each value a numeric field id. readParticipant reads fields up to the recorded end and
  * dispatches on each id, so write order does not matter, but each id must land in the right
- * constructor slot. createFromParcel and newArray let Android use this class as a Parcelable
- * creator.
+ * constructor slot. A malformed object raises a ParcelException that names the end, the
+ * position and the field being read. createFromParcel and newArray let Android use this class
+ * as a Parcelable creator.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         // readObjectEnd gives the parcel position where this object's data stops, and the loop
         // reads fields until it reaches that point.
         int end = ParcelReader.readObjectEnd(parcel);
+        // An end past the parcel's data would leave the loop reading beyond the data, where reads
+        // do not move the position, so such an object is rejected before any field is read.
+        if (end > parcel.dataSize())
+        {
+            throw new ParcelException("Object end=" + end + " exceeds parcel data size="
+                    + parcel.dataSize() + " while reading ParticipantEntity", parcel);
+        }
         // A field that is absent keeps its default, so a parcel holding only ids 1 and 1000 yields
         // a participant whose other values are null, 0 or false.
         int version = 0;
@@ -61,10 +69,17 @@
         int capabilities = 0;
         String nickname = null;
         String matchId = null;
+        // The field being read is remembered so that a failure below can say where it happened.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end)
         {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
+            switch (fieldId)
             {
             case 1:
                 participantId = ParcelReader.readString(parcel, header);
@@ -110,12 +125,25 @@
             default:
                 ParcelReader.skipField(parcel, header);
             }
+            // Every field consumes at least its header, so a position that has not moved means the
+            // data ran out before end; stop here instead of reading the same spot again.
+            if (parcel.dataPosition() <= fieldStart)
+            {
+                throw new ParcelException("Field id=" + fieldId + " at position=" + fieldStart
+                        + " did not advance before end=" + end + " while reading ParticipantEntity", parcel);
+            }
         }
-        // If the last field carried the position past end, a ParcelException is thrown. For
-        // example, end=200 with the position at 204 gives "Overread allowed size end=200".
+        // If the last field carried the position past end, a ParcelException is thrown that names
+        // that field. For example, end=200 with field 12 starting at 190 and the position at 204
+        // gives "Overread allowed size end=200: position=204, last field id=12 starting at 190
+        // while reading ParticipantEntity".
         if (parcel.dataPosition() != end)
         {
-            throw new ParcelException("Overread allowed size end=" + end, parcel);
+            String lastField = lastFieldId < 0
+                    ? "no field read"
+                    : "last field id=" + lastFieldId + " starting at " + lastFieldStart;
+            throw new ParcelException("Overread allowed size end=" + end + ": position="
+                    + parcel.dataPosition() + ", " + lastField + " while reading ParticipantEntity", parcel);
         }
         // The constructor order differs from the id order: version comes first, and player (8),
         // capabilities (9) and result (10) follow connectedToRoom.
